Editing bank details on the profile screen leaves stale text behind. If a user changes the account number or IFSC in the edit form and then presses cancel, the read-only panel shows the stored values, but the form keeps the abandoned text and any old error marks. Opening the editor again shows those discarded values as if they were current. Pressing update without changing anything still calls the backend, rewrites Firebase and preferences, and reports "Account detail updated." Cancel should really discard edits, the editor should always open on the stored details, and an unchanged submission should not be sent.

Today the stored bank details reach the screen in one place only: the value listener on Users/<uid>. Each time it fires, it copies the account number, holder name and IFSC from userModule into the three edit fields and the three read-only text views. After that, editDetails and cancelCardDetails only swap the visibility of editAccountDetails and accountDetails. The comment above them says so directly: they swap panels "without touching the entered text".

That is why cancel does not behave like a cancel. Take a stored record with account number "123456", holder "A Kumar" and IFSC "ABCD0123456". The user opens the editor, types "999" over the account number and presses cancel. The panel still shows "123456", but cardNumber keeps "999". Reopening the editor shows "999", and pressing update would send it. Validation errors behave the same way. If the user clears the IFSC and presses update, ifscCode gets "Enter valid ifsc account". Cancelling leaves that error on the hidden field, and it comes back when the editor reopens.

The update button has a related gap. Its handler checks that each field is non-empty and then always calls updateCardDetails with the trimmed values. With the record above, opening the editor and pressing update straight away goes to the backend with the same three values. It then writes three Firebase children, writes three SharedPreferences keys and shows "Account detail updated.", though nothing changed. Each write also re-triggers the listener. The user gets a network round trip and a progress view for nothing, and a success message that claims an update.

I want one routine that puts the stored details on screen from userModule. It fills both the form and the panel and clears the three error marks. The listener calls it instead of its six setText lines, so the copying lives in one place. The editDetails handler calls it before showing the form, so the editor always opens on the stored values. The cancel handler calls it after hiding the form, so abandoned text and errors are dropped. The routine returns early when userModule is still null. Before the first snapshot, or when no uid was found and no listener was attached, there is nothing to restore. In that case the form keeps what it has, which is today's behaviour.

Another approach would snapshot the form text when the editor opens and put it back on cancel. That keeps a second copy of state that can drift from the database. userModule is already refreshed by the listener on every change, so it is the natural source of truth. Reading from it also means a refill after a successful update shows the values that were actually written.

For the unchanged case, the update handler pulls the three trimmed strings into locals first. They are passed exactly as before, so the values sent to updateCardDetails do not change. If userModule is loaded and all three match the stored values, the handler hides the form, shows the panel, shows a "No changes to save." toast and returns without any network call. The comparison uses a small helper that trims the stored value and treats a null stored value as empty. Entered values are always trimmed and non-empty at that point, so a missing stored field always counts as a change. The comparison is exact and case-sensitive. An IFSC typed in lower case over an upper-case stored one counts as a change and is sent. That matches how the value is sent today without any case folding.

With the same stored record and no edits, the current code calls the backend, writes Firebase and preferences, and toasts "Account detail updated.". The new code closes the editor and toasts "No changes to save." with no request. If the user changes only the holder name to "A. Kumar", both versions call updateCardDetails with ("A. Kumar", "123456", "ABCD0123456"), and the rest of that flow stays the same.

One side effect needs a check. The listener now clears error marks whenever it refills the form, because the shared routine does. A refill already overwrites the field text, so an error left on overwritten text would be stale anyway. The listener can also fire while the editor is open, for instance after the three child writes. It already overwrote typed text in that case, and I keep that as it is rather than widen this change.

updateCardDetails itself stays as it is. On success it still clears the form and returns to the panel, and the listener refills the form after the Firebase writes. Because editDetails now refills from userModule, the cleared form never shows when the editor next opens, as long as a record has been loaded. The failure path still keeps the form open with the user's values, since cancel is the only thing that discards them.

Several comments need to match the new behaviour. The comment above editDetails and cancelCardDetails no longer holds and gets rewritten. The listener comment about both panels moves onto the new routine. The class header gains a sentence saying an unchanged submission is not sent. The password flow, the backend parameter names, the Firebase child names and the preference keys all stay as they are.

A test should pin down several cases. After loading a record, typing into cardNumber and cancelling, the field text equals the stored account number and carries no error. Opening the editor after a successful update shows the stored values rather than empty fields. Pressing update with untouched fields makes no Api.call, writes no Firebase children and no preferences, and shows the panel. Changing any single field, including only the case of the IFSC, still sends all three values. With no loaded record, the update still goes through as before.

@@ -5,7 +5,8 @@
  * again with the old password, then calls callChangePassword, which chains a backend request, a
  * Firebase password update, a user refresh and removal of the stored password child. Bank details
  * go to the backend first, and only on success are they written to Firebase and to the "id"
- * preferences file.
+ * preferences file. Details identical to the stored record are not sent at all, and cancelling the
+ * editor puts the stored values back into the form.
  */
 package ixveria.aplijyv;
 
@@ -105,16 +106,9 @@
 
                             registerBinding.password.setText(userModule.getPassword());
 
-                            // The same three values fill both the editable form
-                            // (editAccountDetails) and the read-only panel (accountDetails), so
-                            // opening the editor starts from the stored values.
-                            registerBinding.cardNumber.setText(userModule.getAccount_number());
-                            registerBinding.cardHolderName.setText(userModule.getAccount_holder_name());
-                            registerBinding.ifscCode.setText(userModule.getIfsc());
-
-                            registerBinding.tvAccountNumber.setText(userModule.getAccount_number());
-                            registerBinding.tvAccountHolderName.setText(userModule.getAccount_holder_name());
-                            registerBinding.tvIfscCode.setText(userModule.getIfsc());
+                            // Fills both the editable form and the read-only panel from the
+                            // record just loaded.
+                            showStoredAccountDetails();
                         }
                     }
                 }
@@ -187,11 +181,13 @@
             }
         });
 
-        // editDetails and cancelCardDetails swap between the read-only panel and the edit form
-        // without touching the entered text.
+        // editDetails and cancelCardDetails swap between the read-only panel and the edit form.
+        // Both reload the stored values into the form, so the editor always opens on them and
+        // cancelling discards whatever was typed, along with any error marks.
         registerBinding.editDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showStoredAccountDetails();
                 registerBinding.editAccountDetails.setVisibility(View.VISIBLE);
                 registerBinding.accountDetails.setVisibility(View.GONE);
             }
@@ -202,6 +198,7 @@
             public void onClick(View view) {
                 registerBinding.editAccountDetails.setVisibility(View.GONE);
                 registerBinding.accountDetails.setVisibility(View.VISIBLE);
+                showStoredAccountDetails();
             }
         });
 
@@ -229,9 +226,25 @@
                     return;
                 }
 
+                String cardHolderName = registerBinding.cardHolderName.getText().toString().trim();
+                String cardNumber = registerBinding.cardNumber.getText().toString().trim();
+                String ifscCode = registerBinding.ifscCode.getText().toString().trim();
+
+                // When the stored record is loaded and all three values match it, nothing is sent:
+                // the editor just closes and the user is told there was nothing to save.
+                if (userModule != null
+                        && sameAsStored(cardHolderName, userModule.getAccount_holder_name())
+                        && sameAsStored(cardNumber, userModule.getAccount_number())
+                        && sameAsStored(ifscCode, userModule.getIfsc())) {
+                    registerBinding.editAccountDetails.setVisibility(View.GONE);
+                    registerBinding.accountDetails.setVisibility(View.VISIBLE);
+                    Toast.makeText(Register_Activity.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Values are passed trimmed, so spaces typed around them never reach the backend
                 // or Firebase.
-                updateCardDetails(registerBinding.cardHolderName.getText().toString().trim(), registerBinding.cardNumber.getText().toString().trim(), registerBinding.ifscCode.getText().toString().trim());
+                updateCardDetails(cardHolderName, cardNumber, ifscCode);
 
             }
         });
@@ -244,6 +257,37 @@
             // Uses the same Users/<uid> path the listener was added on.
             myRef.child(mUserId).removeEventListener(userListener);
         }
+    }
+
+    /**
+     * Copies the stored bank details from userModule into both the edit form (editAccountDetails)
+     * and the read-only panel (accountDetails), and clears any validation errors on the form.
+     * Does nothing before a record has been loaded.
+     */
+    private void showStoredAccountDetails() {
+        if (userModule == null) {
+            return;
+        }
+
+        registerBinding.cardNumber.setText(userModule.getAccount_number());
+        registerBinding.cardHolderName.setText(userModule.getAccount_holder_name());
+        registerBinding.ifscCode.setText(userModule.getIfsc());
+
+        registerBinding.cardNumber.setError(null);
+        registerBinding.cardHolderName.setError(null);
+        registerBinding.ifscCode.setError(null);
+
+        registerBinding.tvAccountNumber.setText(userModule.getAccount_number());
+        registerBinding.tvAccountHolderName.setText(userModule.getAccount_holder_name());
+        registerBinding.tvIfscCode.setText(userModule.getIfsc());
+    }
+
+    /**
+     * Compares an already trimmed form value with the stored one; a missing stored value counts
+     * as empty. The comparison is case-sensitive.
+     */
+    private boolean sameAsStored(String entered, String stored) {
+        return entered.equals(stored == null ? "" : stored.trim());
     }
 
     /**
